The shared analyzer is reused for every log, but the test for repeated analyses only checks that the right collector prefix shows up again. If pause time, freed heap, run time or the n-grams carried over from an earlier call, that test would still pass. Repeating an analysis, for every sample log and after a different collector's log, should give exactly the same totals and n-grams.

The test `analyzesSeveralLogsInOneJvm` runs G1, then ZGC, then G1 again through `analyze`, which always goes through `GCLogAnalyzer.getInstance()`. Each of the three assertions only checks that the `gcEventNGram` array's text contains a collector prefix. The comment inside `analyze` warns that any state the shared instance kept would carry over from one log to the next. But the collector prefix is the only state the test looks at. An analyzer that kept adding to a running pause-time total would pass it unchanged.

For example, under the present lines the second analysis of g1.log might report a pauseTime of 0.031428 instead of 0.015714, which is twice the sum expected for that log. The test would still see "G1:" in the n-grams and pass. `summarizesEachCollectorsLog` would catch this in any invocation that ran after another analysis, which includes its own later invocations. That safeguard does not depend on test order, but it sits outside the multi-log test. With the new lines, the repeat is compared to the first result, so 0.031428 against 0.015714 fails inside the multi-log test itself.

I want one shared comparison, so I add a helper next to `nGrams` that compares pauseTime, freeHeap, runTime and the distinct n-gram set of two results. It uses the same 1e-9 tolerance the file already uses for doubles. I first thought of asserting that the two JsonObjects are equal, but I decided against it. The n-grams come out of Gson as an array whose order probably follows an unordered set. Comparing through `nGrams`, which collects into a TreeSet, avoids a false failure from element order alone. It also keeps the check limited to the fields the other tests already treat as the meaning of a result.

The helper is used in two places. In `analyzesSeveralLogsInOneJvm` I keep all three prefix assertions, so no check gets weaker. I also hold on to the first G1 result and require the G1 result that comes after ZGC to match it. A new parameterized test then analyzes each of the five sample logs twice in a row under the default options and requires the two results to agree. That covers the serial, parallel and CMS paths, which the multi-log test never repeats. The `@AfterEach` reset runs after each invocation, so every repeat starts from N_GRAM 5 with all three dimensions on. The class-level timeout also covers these repeats, so a second analysis that hangs fails its own invocation.

Edge cases: runTime depends on the first and last event of a log, not on a sum, so it could stay correct while pauseTime drifts. That is why each total is checked separately. The empty and missing-file cases in `refusesWhatItCannotAnalyze` throw before any result exists, so they stay outside this comparison. The helper compares results only. It does not restate the expected per-log values, which `summarizesEachCollectorsLog` already pins down.

@@ -60,6 +60,14 @@
             nGrams.add(nGram.getAsString());
         }
         return nGrams;
+    }
+
+    /** Checks that two analyses agree on every total and on the distinct n-grams. */
+    static void assertSameResult(JsonObject expected, JsonObject actual) {
+        assertEquals(expected.get("pauseTime").getAsDouble(), actual.get("pauseTime").getAsDouble(), 1e-9);
+        assertEquals(expected.get("freeHeap").getAsLong(), actual.get("freeHeap").getAsLong());
+        assertEquals(expected.get("runTime").getAsDouble(), actual.get("runTime").getAsDouble(), 1e-9);
+        assertEquals(nGrams(expected), nGrams(actual));
     }
 
     // Pause time and freed heap are the sums of the log's pause lines; run time spans from the
@@ -126,11 +134,23 @@
     @Test
     void analyzesSeveralLogsInOneJvm() throws IOException {
         Main.N_GRAM = 1;
-        // Analyzing G1, then ZGC, then G1 again checks that no earlier log's collector carries
-        // over into a later result.
-        assertTrue(analyze("g1.log").get("gcEventNGram").toString().contains("G1:"));
+        // Analyzing G1, then ZGC, then G1 again checks that no earlier log's collector, totals or
+        // n-grams carry over into a later result.
+        JsonObject first = analyze("g1.log");
+        assertTrue(first.get("gcEventNGram").toString().contains("G1:"));
         assertTrue(analyze("zgc.log").get("gcEventNGram").toString().contains("Z:"));
-        assertTrue(analyze("g1.log").get("gcEventNGram").toString().contains("G1:"));
+        JsonObject again = analyze("g1.log");
+        assertTrue(again.get("gcEventNGram").toString().contains("G1:"));
+        assertSameResult(first, again);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"g1.log", "parallel.log", "serial.log", "zgc.log", "cms.log"})
+    void repeatsTheSameResultForTheSameLog(String log) throws IOException {
+        // The shared analyzer must start each analysis afresh, so totals or n-grams that add up
+        // across calls would make the second result differ from the first.
+        JsonObject first = analyze(log);
+        assertSameResult(first, analyze(log));
     }
 
     @Test
